Sorting tree nodes by their cName label is awkward today. The natural ordering only sorts by text, so every caller that wants the cName order has to write its own comparator around compareToByCName. On top of that, the rule that puts element types 195 and then 205 ahead of all others is written out twice, once per comparison method, so the two orders can drift apart if one copy is changed. I'd like a ready-made cName comparator on the node class, with the type precedence defined in one place. Existing ordering results must not change.

The node class offers two orderings. compareTo, through Comparable, orders by mitiType precedence and then by text ignoring case. compareToByCName uses the same precedence but falls back to cName. The comment on compareToByCName says that Comparable does not route to compareToByCName, so anyone sorting by cName has to build a comparator such as (a, b) -> a.compareToByCName(b). Because of that, every caller rebuilds the same small adapter.

The two method bodies are also near copies of each other. Each first checks whether the raw mitiType strings are equal. Each then tests this node and then the other node for a parsed value of 195, and then does the same for 205. Only the final label comparison differs. If someone later adds a third preferred type to one method and forgets the other, the cName order and the text order will quietly disagree on grouping.

I plan to give the class a public static Comparator named BY_CNAME that delegates to compareToByCName, so a caller can write Collections.sort(list, UITreeNode.BY_CNAME). I will also move the 195/205 checks into a private helper, compareTypePrecedence. It returns -1 or 1 when one node wins by type and 0 when neither parses to 195 or 205. Both public methods keep their own equal-string shortcut and their own label fallback, and they call the helper in between. One option would be a comparator that takes the label as a parameter, but that would add more surface than needed. Another would be to make compareToByCName the Comparable ordering, but that would change what every existing sort does.

I am writing the comparator as an anonymous class instead of a lambda. It is a plain delegation either way, and the anonymous form compiles on any source level. It also matches the explicit, older style of the surrounding code. The only new import is java.util.Comparator.

The order in which the helper evaluates things must match the current code exactly, because the current logic is not symmetric. If both type strings differ but both parse to 195, this node returns -1 whichever side it is on. The helper keeps the same sequence: parse this node's type and compare it to 195, then the other node's type, then the same two checks for 205. Each test returns as soon as it matches. The equal-string check stays in the public methods and runs before the helper, so nodes of identical type still go straight to the label and never parse anything.

Take one example. This node parses to 205, the other parses to neither 195 nor 205, and the type strings differ. Today compareTo skips both 195 branches, hits the this-node 205 test and returns -1. With the helper, the 195 tests fail, the first 205 test returns -1, and compareTo passes -1 through, so the result is the same. In a second example, both nodes parse to neither value and have texts "b" and "A". Today the final line returns "b".compareToIgnoreCase("A"), which is positive. With the helper, it returns 0, compareTo falls through to the same line, and the result is the same positive value. compareToByCName gets exactly the same treatment, only with cName in place of text.

Edge cases stay as they are. A null mitiType still fails on equals at the top of either method. A null cName on this node still fails at the cName comparison, and the Javadoc keeps that warning. BY_CNAME adds no null handling of its own, because it simply forwards to compareToByCName. The comment on compareToByCName currently says callers must invoke it themselves. I will update it to mention BY_CNAME, and the comments explaining the 195/205 order move with the checks into the helper. Callers that build nodes through either constructor and sort them through Comparable are unaffected.

A test should check that sorting a mixed list with BY_CNAME gives the same order as calling compareToByCName pairwise. It should include a 195 node, a 205 node and two plain nodes whose cNames differ only in case. It should also check that compareTo results are unchanged for the same four nodes ordered by text. That confirms the shared helper did not disturb the precedence in either ordering.

@@ -8,10 +8,25 @@
  */
 package MITI.web.common.models;
 
+import java.util.Comparator;
+
 import MITI.sdk.MIRElementType;
 
 public class UITreeNode implements Comparable<UITreeNode>
 {
+	/**
+	 * Orders nodes the way compareToByCName does, so a list can be sorted by cName with
+	 * Collections.sort(list, UITreeNode.BY_CNAME) instead of a hand-written comparator.
+	 */
+	public static final Comparator<UITreeNode> BY_CNAME = new Comparator<UITreeNode>()
+	{
+		@Override
+		public int compare(UITreeNode a, UITreeNode b)
+		{
+			return a.compareToByCName(b);
+		}
+	};
+
 	/**
 	 * Starts as an empty string rather than null, so equals and hashCode work on a node built with
 	 * the no-arg constructor until setId is called.
@@ -141,7 +156,37 @@
 		
 	}
 
+	/**
+	 * Decides order between two nodes whose raw type strings differ. Returns -1 or 1 when one of
+	 * them wins by type, and 0 when neither parses to 195 or 205, leaving the label to decide.
+	 */
 	// element types 195 and then 205 sort ahead of all other types
+	private int compareTypePrecedence(UITreeNode n) {
+		// This node is tested first. A node parsing to 195 wins against any node of another type
+		// string, and if only the other node parses to 195, this node sorts after it.
+		if (MIRElementType.parseString(this.mitiType) == 195) 
+		{
+			return -1;
+		}
+		else if (MIRElementType.parseString(n.mitiType) == 195) 
+		{
+			return 1;
+		}
+		
+		// Reached only when neither node parses to 195, which puts 195 ahead of 205. For example,
+		// if this node parses to 205 and the other to 195, the second 195 test returns 1.
+		if (MIRElementType.parseString(this.mitiType) == 205) 
+		{
+			return -1;
+		}
+		else if (MIRElementType.parseString(n.mitiType) == 205) 
+		{
+			return 1;
+		}
+		
+		return 0;
+	}
+
 	@Override
 	public int compareTo(UITreeNode n) {
 		// Compares the raw type strings before any parsing. Nodes of the same type order by text
@@ -151,26 +196,10 @@
 			return this.text.compareToIgnoreCase(n.text);
 		}
 
-		// This node is tested first. A node parsing to 195 wins against any node of another type
-		// string, and if only the other node parses to 195, this node sorts after it.
-		if (MIRElementType.parseString(this.mitiType) == 195) 
-		{
-			return -1;
-		}
-		else if (MIRElementType.parseString(n.mitiType) == 195) 
-		{
-			return 1;
-		}
-		
-		// Reached only when neither node parses to 195, which puts 195 ahead of 205. For example,
-		// if this node parses to 205 and the other to 195, the second 195 test returns 1.
-		if (MIRElementType.parseString(this.mitiType) == 205) 
-		{
-			return -1;
-		}
-		else if (MIRElementType.parseString(n.mitiType) == 205) 
-		{
-			return 1;
+		int precedence = compareTypePrecedence(n);
+		if (precedence != 0)
+		{
+			return precedence;
 		}
 		
 		// Any other pair of differing types falls back to text, so such nodes interleave by label
@@ -180,9 +209,8 @@
 	
 	/**
 	 * Uses the same type precedence as compareTo but compares cName instead of text. Comparable
-	 * does not route to it, so callers must invoke it themselves, for example (a, b) ->
-	 * a.compareToByCName(b). When the final comparison is reached, cName must be non-null on this
-	 * node.
+	 * does not route to it, so callers either invoke it themselves or pass BY_CNAME to a sort. When
+	 * the final comparison is reached, cName must be non-null on this node.
 	 */
 	public int compareToByCName(UITreeNode n) {
 		if (this.mitiType.equals(n.mitiType))
@@ -190,22 +218,10 @@
 			return this.cName.compareToIgnoreCase(n.cName);
 		}
 
-		if (MIRElementType.parseString(this.mitiType) == 195) 
-		{
-			return -1;
-		}
-		else if (MIRElementType.parseString(n.mitiType) == 195) 
-		{
-			return 1;
-		}
-		
-		if (MIRElementType.parseString(this.mitiType) == 205) 
-		{
-			return -1;
-		}
-		else if (MIRElementType.parseString(n.mitiType) == 205) 
-		{
-			return 1;
+		int precedence = compareTypePrecedence(n);
+		if (precedence != 0)
+		{
+			return precedence;
 		}
 		
 		return this.cName.compareToIgnoreCase(n.cName);
